CutSuccessDialog can only receive its cut amount and its share listener through the four-argument constructor. A dialog built with the plain context constructor has no way to get either one later. It always shows the layout's placeholder amount, and its two share buttons can only close it. The dialog also cannot be refreshed once it is built, for example when the cut amount arrives after the dialog exists.

Callers should be able to set or replace the shown amount and the share listener after construction, including while the dialog is showing. Existing constructor-based use must behave exactly as today.

The dialog keeps three things it was handed: `mContext`, `listener` and `price`. Only the four-argument constructor fills them. The single-argument constructor calls `super(context)` and nothing else, so all three stay null. In `initView`, `tv_cut_count` gets `price` only when `StringUtil.isEmpty(price)` is false. In `onClick`, both share branches check `listener != null` before reporting 0 or 1, and then they dismiss. The file's header comment states the result plainly: with the one-argument constructor a share tap only dismisses. There is no field setter anywhere in the class.

This is a real gap in the class's own job, not a missing null check. The dialog exists to show an amount and to hand a share choice back to the caller. With one of its two constructors it can do neither. Even with the four-argument constructor the amount is fixed at construction. `initView` is the only place that writes `tv_cut_count`, and it runs once from `onCreate`. A caller that wants to show the dialog and update the amount later, or reuse one instance for a second cut, has to throw the dialog away and build a new one.

I want two public setters, one for the amount and one for the listener, plus a getter for the amount so a caller can read back what it set. Each setter returns the dialog, so the plain constructor can be chained into a configured dialog before `show()`. I also add `this.mContext = context;` to the one-argument constructor so both constructors leave `mContext` in the same state. It costs nothing and removes one more way the two paths differ.

The listener setter is simple. `onClick` reads `listener` at tap time, so assigning the field is enough for a new listener to take effect even while the dialog is already on screen. Passing null keeps today's behaviour: a share tap only dismisses. No other change is needed in `onClick`; the 0 and 1 share types and the order of listener call then dismiss stay as they are.

The amount setter needs more care, because the view exists only after `onCreate` has run `initView`. Before that, `tv_cut_count` is null. So the setter must store the value and write the view only if it already exists. I move the existing "apply price if not empty" logic out of `initView` into a private `applyPrice()` helper. That helper returns early while `tv_cut_count` is null, and `initView` calls it where the inline block used to be. Both paths then share one rule. A price set before showing is applied during `onCreate`, and a price set afterwards is applied immediately. The alternative would be to duplicate the `isEmpty` check inside the setter, which risks the two copies drifting apart. The helper keeps the rule in one place.

I keep the existing empty-price rule rather than inventing a reset. Today an empty price means the layout's own text stays. Carried over, an empty price passed to the setter leaves whatever `tv_cut_count` currently shows. That might be the layout text or an earlier amount. I state this in the setter's javadoc and in the comment inside the helper, so nobody expects `setPrice("")` to clear the field. Restoring the layout's original text would mean remembering it at `initView` time, which is more than this need calls for. Null is treated like empty. The one-argument constructor already passes a null `price` into that check today, so `StringUtil.isEmpty` probably treats null as empty, and nothing new relies on that.

Here are two examples. First, take `new CutSuccessDialog(ctx)` followed by `show()`. Today and after the change, the amount shows the layout's text and a share tap only dismisses. Second, take `new CutSuccessDialog(ctx).setPrice("5.20").setOnCloseListener(l)` followed by `show()`. Today this cannot be written at all. With the new lines, `onCreate` runs `initView`, `applyPrice` finds `tv_cut_count` non-null and sets "5.20", and tapping the chat share calls `l.onClick(dialog, 0)` and then dismisses. If that same dialog is showing and `setPrice("7.00")` is called, the text changes to "7.00" right away. A later `setPrice("")` leaves "7.00" in place.

Existing callers are unaffected. The detail activity builds the dialog with the four-argument constructor, passing `cut_progress`, a style and an anonymous listener. That constructor is untouched, and `initView` still applies a non-empty price exactly once. The public `OnCloseListener` interface keeps its name and method signature, so the anonymous implementation still compiles. The setters are purely additive. Their return type is the dialog itself, and no existing method is overloaded or renamed.

Some comments have to change, because the header now says a dialog from the one-argument constructor can only dismiss on a share tap. That stops being the whole truth, so I rewrite it to say the text and listener can also be set afterwards, including while showing. The four-argument constructor's javadoc gains a pointer to the setters. The interface javadoc notes that the listener may come from either the constructor or the setter. The comment about an empty price keeping the layout text moves into the helper and is widened to "the text already in tv_cut_count". After a setter call that text may no longer be the layout's.

No new imports are needed: the helper uses only `StringUtil`, already imported, and the existing fields. There is no threading concern beyond the usual Android one. These setters touch a view, so like any view update they belong on the main thread, and the javadoc does not claim otherwise.

A test should pin down the following. A price set before `show()` appears after `onCreate`. A price set after `show()` appears immediately. An empty or null price leaves the current text unchanged. A listener set via the setter receives 0 for the chat share and 1 for the circle share, before the dismiss. Setting the listener to null makes share taps only dismiss. Finally, the four-argument constructor path shows `cut_progress` and reports to its listener exactly as before.

@@ -2,7 +2,8 @@
  * Dialog that shows a cut amount and offers two share buttons and a cancel button. A share tap
  * reports its share type (0 or 1) to OnCloseListener and then closes the dialog. The four-argument
  * constructor supplies the text, theme and listener, while the one-argument constructor leaves
- * them null, so with that one a share tap only dismisses.
+ * the text and listener null. Either way, setPrice and setOnCloseListener can set or replace them
+ * afterwards, also while the dialog is showing. Without a listener a share tap only dismisses.
  */
 package com.quasara.hzhui.core.cutprice.view;
 
@@ -29,10 +30,12 @@
 
     public CutSuccessDialog(@NonNull Context context) {
         super(context);
+        this.mContext = context;
     }
 
     /**
-     * price fills tv_cut_count when it is not empty; listener may be null.
+     * price fills tv_cut_count when it is not empty; listener may be null. Both can be replaced
+     * later with setPrice and setOnCloseListener.
      */
     public CutSuccessDialog(Context context, String price,int themeResId, OnCloseListener listener){
         super(context, themeResId);
@@ -56,10 +59,7 @@
         ll_share_to_chat = (LinearLayout) this.findViewById(R.id.ll_share_to_chat);
         ll_share_to_circle = (LinearLayout) this.findViewById(R.id.ll_share_to_circle);
 
-        // With an empty price, the layout's own text stays in tv_cut_count.
-        if (!StringUtil.isEmpty(price)){
-            tv_cut_count.setText(price);
-        }
+        applyPrice();
         rl_cancel.setOnClickListener(this);
         ll_share_to_chat.setOnClickListener(this);
         ll_share_to_circle.setOnClickListener(this);
@@ -91,8 +91,43 @@
     }
 
     /**
+     * Sets or replaces the listener that share taps report to. It takes effect on the next tap,
+     * also while the dialog is showing; null makes share taps only dismiss.
+     */
+    public CutSuccessDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets or replaces the amount shown in tv_cut_count. Before the dialog is created the value is
+     * kept and applied in onCreate; afterwards the text updates at once. An empty price leaves the
+     * text currently shown as it is.
+     */
+    public CutSuccessDialog setPrice(String price) {
+        this.price = price;
+        applyPrice();
+        return this;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    private void applyPrice() {
+        // Before onCreate the view does not exist yet; initView applies the price then.
+        if (tv_cut_count == null) {
+            return;
+        }
+        // With an empty price, the text already in tv_cut_count stays.
+        if (!StringUtil.isEmpty(price)){
+            tv_cut_count.setText(price);
+        }
+    }
+
+    /**
      * Receives the dialog and the chosen share type: 0 for the ll_share_to_chat button, 1 for the
-     * ll_share_to_circle button.
+     * ll_share_to_circle button. Given to the four-argument constructor or to setOnCloseListener.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, int share_type);
